In the point room tests, not everything a test opens is closed afterwards. The main screen behind the live tab test is never ended. The teacher's RTC client is only ended when the last check of its test passes. And if closing one room throws, the recorded rooms are kept and the next test tries to close them again.

Every screen and RTC client a test opens should be ended after it, pass or fail, and trouble closing one screen must not keep others open or spill into the next test. Cover the screens with a test.

The cleanup in this class exists for a stated reason: a room's drawing thread runs until its window goes, and a thread left behind would move the clock of later tests. That makes the cleanup part of what the tests rely on, because every later idle assumes that nothing from an earlier test is still running. So I check whether tearDown really reaches everything that the tests start. It does not, in three separate ways, and all three come down to one question: who owns the ending of a thing once it is open.

The first gap is the main screen. The live tab test builds MainActivity with Robolectric, calls setup and keeps only the activity from get. The controller is dropped on the spot, so nothing can drive that activity through pause, stop and destroy later. tearDown walks the opened list and nothing else, and the main screen never gets onto it. After that test passes, the room it reached is ended but the main screen beneath it is still resumed, along with whatever it has posted or registered.

The second gap is the teacher's client. The RTC test creates it, logs it in, sends three frames, idles 500, compares the page-2 count with before + 3, and only then calls destroy. Take before as 0 and suppose that only two points arrive. The assertion expects 3, finds 2 and throws, and the destroy call on the following lines is never reached. The comment there says that the client must not outlive the test, yet it does so in exactly the run where something is already wrong. The same happens if the login or a send throws.

The third gap is in tearDown itself. It loops over the controllers and clears the list after the loop. If stop throws for a room, destroy is skipped for it, any rooms after it are not visited, and clear does not run. The list is static, so with one recorded room it still holds that one when the next test starts. That test adds its own room, and its tearDown begins with the stale controller, which may well throw again before the new room is touched. One bad ending can therefore turn into a string of failures in tests that have nothing to do with it.

For the main screen I want the same ownership that rooms have: a small home helper starts it, puts its controller on opened and returns the activity. I record it after setup, not before, since pausing an activity that was never created would only add a second error. The test keeps its 800 idle where it is, so what it does on screen is the same as today. It now has two recorded controllers, the main screen and then the room.

With two screens on the list, order starts to matter. Walking forwards would destroy the main screen while the room opened from it is still up, which is not how a user leaves. I take controllers from the end, so the room goes first and the main screen second. Each controller comes off the list before it is paused, and that is what settles the third gap: whatever throws afterwards, that controller cannot be met again. The remaining screens are ended from a finally block, so they get their turn even when the newest one fails.

For the teacher, a try and finally inside the test would also work, and it is the obvious alternative. I prefer a second list beside opened, because tearDown is already where this class ends things and the test body stays flat. The client is recorded right after it is created, before its settings and login, so a failure in any later step is covered. The inline destroy then has to go, otherwise the client would be destroyed twice. In tearDown the teacher still leaves before the rooms, as happens today in a passing run.

There are limits I accept. If two screens fail to end, the exception from the older one replaces the other, since the later finally wins. Collecting them would take more code than this deserves, and the test still fails with a real cause. If a test ever has several teachers and the first one throws, the others are forgotten, though the list is emptied and the screens are still ended. The RTC test creates one teacher, so that does not arise there.

A test should pin down the part that can be observed directly. It starts the main screen, opens live 9001, calls tearDown itself and checks that both activities report isDestroyed and that opened is empty. Under the present scheme the main screen would fail that check, because nothing holds its controller. The normal tearDown afterwards finds empty lists and does nothing. I leave the throwing case without a test, since it would need a controller that fails on purpose.

The comments have to follow. The class comment says that only rooms are recorded, and the comment on opened speaks of rooms alone, so both need to mention the main screen and the teacher's client. No existing assertion changes. One thing still has to be checked when this runs: MainActivity has not been taken through pause, stop and destroy by the live tab test before, so if its own shutdown has a fault, that test will now show it. I would count that as a finding, not as a reason to leave the screen open.

@@ -2,7 +2,9 @@
  * Tests of LiveActivity for live 9001, opened from an Intent built around a LiveSkipEntity or from
  * the live tab; live 9999 is used for a room that fails to load. room() starts each activity
  * through AppHost, records its controller in the static opened list and idles 4000 while the room
- * loads. tearDown destroys every recorded controller after each test and empties the list.
+ * loads; home() records the main screen there too, and the teacher's RTC client goes into the
+ * static teachers list. tearDown ends everything recorded after each test, passed or failed, and
+ * empties both lists.
  * pagePoints reads the board's private pagePoints map by reflection, keyed per page as "0-false"
  * and "1-false", so tests can count the points drawn on each page.
  */
@@ -61,8 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointRoomTest {
-    /** The rooms a test opened: their drawing thread runs until the room's window goes. */
+    /** The screens a test opened, oldest first: a room's drawing thread runs until the room's window goes. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The teachers' RTC clients a test created. */
+    private static final List<BaiduRtcRoom> teachers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,12 +78,30 @@
     /** Leaving ends the rooms' drawing threads, which would otherwise move the clock of later tests. */
     @After
     public void tearDown() {
-        // pause, stop and destroy run in lifecycle order. The static list is then cleared so the
-        // next test does not destroy these rooms again.
-        for (ActivityController<?> room : opened) {
-            room.pause().stop().destroy();
-        }
-        opened.clear();
+        // The teacher leaves before the rooms go. The screens are ended even if that fails.
+        try {
+            for (BaiduRtcRoom teacher : teachers) {
+                teacher.destroy();
+            }
+        } finally {
+            teachers.clear();
+            endScreens();
+        }
+    }
+
+    /** Ends the recorded screens, newest first; one that fails to end does not keep the older ones open. */
+    private static void endScreens() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        // Taken off the static list before it is ended, so the next test never ends it again.
+        ActivityController<?> newest = opened.remove(opened.size() - 1);
+        try {
+            // pause, stop and destroy run in lifecycle order.
+            newest.pause().stop().destroy();
+        } finally {
+            endScreens();
+        }
     }
 
     private static LiveActivity open(int liveId) {
@@ -105,9 +128,16 @@
         return ((BitmapDrawable) ((ImageView) board.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** The main screen, recorded so that tearDown ends it like the rooms. */
+    private static MainActivity home() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void aPenPointLiveOpensFromTheLiveTabIntoItsRoom() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         AppHost.idle(800);
         AppHost.click(main, R.id.tab_live);
         AppHost.idle(300);
@@ -193,6 +223,8 @@
 
         // The teacher, in the same RTC room, sends three frames of pen moves on question page 2.
         BaiduRtcRoom teacher = BaiduRtcRoom.initWithAppID(room, "brtc", "rtc-9001-501");
+        // Recorded at once, so tearDown ends the client even if the test fails after this point.
+        teachers.add(teacher);
         RtcParameterSettings sending = RtcParameterSettings.getDefaultSettings();
         sending.HasData = true;
         teacher.setParamSettings(sending, RtcParameterSettings.RtcParamSettingType.RTC_PARAM_SETTINGS_ALL);
@@ -204,8 +236,17 @@
         }
         AppHost.idle(500);
         assertEquals(before + 3, pages.get("1-false").size());
-        // Ends the teacher's client so its room does not outlive this test.
-        teacher.destroy();
+    }
+
+    @Test
+    public void everyScreenATestOpensIsEndedAfterIt() {
+        MainActivity main = home();
+        LiveActivity room = open(9001);
+        // Called here to look at its outcome; the run after this test then finds nothing to end.
+        tearDown();
+        assertTrue(room.isDestroyed());
+        assertTrue(main.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
